Disposing the subscription from loadView does not stop the availability check: it keeps releasing and querying the database for an abandoned subscriber, and its final failure can surface as an undeliverable error. Disposal should end the retries quietly, while active subscribers keep today's results.

loadView wraps checkDatabaseReady in Completable.create, and that function never looks at the state of its emitter. The loop runs up to three attempts, each starting with secureDatabase.release(), whether or not anyone still waits for the answer. If all of them fail, emitter.onError is called unconditionally. In RxJava 2 an error sent to a disposed CompletableEmitter goes to RxJavaPlugins.onError, whose default handling passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

Suppose the database stays unavailable and the subscriber disposes during the first attempt. Today release() still runs three times, and the last cause then reaches the global handler. With an isDisposed check at the top of each pass, release() runs once, the second pass returns, and no signal is sent. If disposal comes during the third attempt, no further pass exists to notice it, so the same check is also needed before onError. A subscriber that disposes as early as onSubscribe causes no release() call at all.

I check emitter.isDisposed between attempts rather than registering a cancellation callback, because the loop is synchronous and a callback would only set a flag that the emitter already holds. This does not abort a database call in progress; it only prevents the next one. A narrow race remains if disposal lands between the last check and onError. tryOnError would close it, but it arrived in a later 2.x release, and I would have to confirm the RxJava version first. The success path needs no guard, since onComplete on a disposed emitter does nothing.

For a subscriber that stays, the limit of three attempts, the completion on the first available result and the choice of the last exception are unchanged. The list still holds three entries when last() is reached, because an early return skips that line. Tests should use a fake CalendarDao that disposes the observer during the first and the third attempt, count the release() calls, and assert that the RxJavaPlugins error handler receives nothing. Another should confirm that an active observer still gets the third failure.

@@ -182,6 +182,8 @@
 
     /**
      * Completable.create runs the check anew for each subscriber, on the subscribing thread.
+     * Disposing the subscription ends the check before its next attempt, without any signal; the
+     * check itself does not abort an attempt that is already running.
      */
     override fun loadView(): Completable {
         return Completable.create { checkDatabaseReady(it) }
@@ -189,11 +191,17 @@
 
     // Tries up to three times; completes as soon as the database is available,
     // otherwise fails with the last exception caught or the last unavailability cause.
+    // Returns without a signal once the subscriber has disposed.
     private fun checkDatabaseReady(emitter: CompletableEmitter) {
         // Each failed attempt adds exactly one entry, so after three misses the list holds three
         // and last() at the end never meets an empty list.
         val exceptions = mutableListOf<Throwable>()
         for (retry in 1..3) {
+            // Nobody waits for the result any more, so the database is not released again.
+            if (emitter.isDisposed) {
+                return
+            }
+
             try {
                 // release() runs before every availability check; an exception from either lands
                 // in the catch and counts as a failed attempt.
@@ -211,7 +219,11 @@
             }
         }
 
-        emitter.onError(exceptions.last())
+        // The subscriber may have disposed during the last attempt; RxJava would pass an error
+        // sent after that to its global error handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(exceptions.last())
+        }
     }
 
     override fun isEmpty(): Boolean {
